When a drop is added to a circuit that has no UPSR attributes yet, the wizard takes its default for switching on PDI-P from the user's circuit creation preferences. The SF and SD BER levels can only start from the host node's defaults or built-in values. Operators whose standard differs must correct them for every new drop.

Let the same preferences section supply these levels through upsrSfBerLevelHo, upsrSdBerLevelHo, upsrSfBerLevelLo and upsrSdBerLevelLo. Unusable values should be ignored and reported in the debug log. Without these preferences, and for circuits that already have UPSR attributes, nothing changes.

The dialog keeps four UPSR selector values: reversion, the two BER levels and the PDI-P switch. For a circuit without UPSR attributes, the PDI-P switch is read from the circuit creation preferences with false as the default. The BER levels are handled differently. They start from fixed numbers, 4 for SF and 6 for SD in the high-order case, and are overwritten by the host node's defaults when that node exists and is initialised. The user's preferences have no say in them.

That is an awkward split, because all these values describe one selector. Somebody who has already recorded a PDI-P choice can reasonably expect to record BER levels in the same place. Today the only ways to get different starting levels are to change the node defaults, which probably affects other users too, or to correct the values again for each drop.

I want the preferences to be the last word, applied after both the built-in numbers and the node defaults. A preference is an explicit choice by the person using the wizard, whereas the node default is general. Reading preferences first and letting the node overwrite them would make the option useless whenever the host node is initialised, which is probably the usual state. Applying them last also leaves the existing fallback sequence alone, including the handling of a failed node read.

The levels need separate keys for high-order and low-order circuits. The present code already distinguishes them through the lo flag and the unit number, so one shared key would force a single level onto both kinds. I append Ho or Lo to a common key name, chosen by that same flag. A user who sets only the high-order keys sees no change on low-order circuits.

A preference is free input, so it needs a check before it becomes a short. I accept 3 to 5 for SF and 5 to 9 for SD, reading the number as the exponent n in 1E-n. These are the customary threshold ranges for this kind of selector, but it is still to be checked that every supported node takes all of them. An integer lookup with a default of 0 tells me that a key is absent, since 0 lies outside both ranges. A stored 0 therefore counts as unset and is passed over silently.

The ranges overlap at 5, so checking each number alone is not enough. Signal degrade should be declared at a lower error rate than signal fail, which means the SD exponent has to be larger than the SF exponent. I compare the pair that would result after the preferences are taken into account, because one level may come from a preference and the other from the node. If SD is not above SF, I drop both preferences and keep the starting pair, rather than guess which of them was the mistake.

Take a high-order circuit with no initialised host node and upsrSfBerLevelHo set to 5, with the SD key absent. Under the present lines the wizard starts with SF 4 and SD 6 whatever the preferences contain. Under the new lines SF becomes 5 and SD stays at 6, and the pair passes because 6 is above 5. If upsrSdBerLevelHo is also set to 5, the candidate pair is 5 and 5, so it is refused and the wizard keeps 4 and 6. If SD is set to 12 instead, only that value is ignored, and the result is 5 and 6.

When neither key is set, both candidates equal the current levels and the method returns before the pair comparison. That matters, because a node could itself hand out defaults that fail my comparison, and the option must neither alter them nor complain about them. Ignored values go to the debug log through the severe call rather than a popup, since a bad preference should not interrupt somebody adding a drop. The levels are settled before the debug block that follows the PDI-P lookup, so that block runs with the final values in place.

Two comments need care. The note above the node lookup says that both values always come from one source, which stops being true once a preference can replace just one of them, so it should speak of the starting values. The method description should also state the order of precedence for a circuit without UPSR attributes. The other case it lists, a circuit that has them, stays outside this option: the preference step sits beside the PDI-P lookup. The constructor signature does not change, so the map and the drop pane that open this dialog can keep calling it as they do.

Tests should pin down the unset case first, with and without node defaults, since that is what existing users rely on. Then I would cover a single preferred level, a full pair, the limits on each side of both ranges, and a pair where SD equals SF. A low-order circuit with only high-order keys set should keep its starting levels, and a circuit with its own UPSR attributes should keep those even when all four preferences are present.

@@ -67,6 +67,17 @@
     protected short upsrSfBerLevel;
     protected boolean upsrSwitchOnPdip;
 
+    // Preference keys for the initial BER levels, given as the exponent n of 1E-n.
+    // "Ho" or "Lo" is appended, so high-order and low-order circuits have their own levels.
+    private static final String PREF_SF_BER_LEVEL = "upsrSfBerLevel";
+    private static final String PREF_SD_BER_LEVEL = "upsrSdBerLevel";
+
+    // BER levels accepted from the preferences
+    private static final int MIN_SF_BER_LEVEL = 3;
+    private static final int MAX_SF_BER_LEVEL = 5;
+    private static final int MIN_SD_BER_LEVEL = 5;
+    private static final int MAX_SD_BER_LEVEL = 9;
+
     INetCircuitEnd getNewCircuitEnd()
     {
         return newCircuitEnd;
@@ -345,6 +356,9 @@
      *
      * 1. The ckt has an upsr attributes obj (for an existing upsr ckt)
      * 2. The ckt does not have an upsr attribute obj (for a new upsr ckt)
+     *
+     * In case 2 the BER levels come from the preferences, then from the host
+     * node's defaults, then from the built-in defaults.
      */
     private void initUpsrAttributes()
     {
@@ -376,7 +390,7 @@
 
             boolean lo = ckt.getCircuitTypeObj().isLoCircuitType();
 
-            // determine the defaults (unit 2 = HO, 1 = LO)
+            // determine the built-in defaults (unit 2 = HO, 1 = LO)
             int unit = 2;
             this.upsrSfBerLevel = 4;
             this.upsrSdBerLevel = 6;
@@ -390,8 +404,8 @@
             // get the default if available
             INodeModel cmsNode = NetworkModel.instance().getCmsHostModel();
             // The node defaults are used only when the host node exists and is initialised. If
-            // reading them fails, the same fallback levels are set again, so both values always
-            // come from one source.
+            // reading them fails, the same fallback levels are set again, so both starting values
+            // come from one source. The preferences may replace either of them afterwards.
             if (cmsNode != null && cmsNode.isInited()) {
                 try {
                     this.upsrSfBerLevel = cmsNode.getUpsrSfBerLevel(unit);
@@ -407,6 +421,9 @@
                 }
             }
 
+            // the user's own levels win over the node and built-in defaults
+            applyBerLevelPreferences(pref, lo);
+
             this.upsrSwitchOnPdip = pref.getBoolean("ctc.circuit.creation", "pdip", false);
 
             if (db.on()) {
@@ -420,6 +437,48 @@
     }
 
     /**
+     * Replace the current BER levels with those from the preferences, if any are set.
+     * Both levels are left alone if the resulting SD level is not above the SF level.
+     *
+     * @param pref Preferences the preferences to read
+     * @param lo boolean true for a low-order circuit
+     */
+    private void applyBerLevelPreferences(Preferences pref, boolean lo)
+    {
+        String order = lo ? "Lo" : "Ho";
+        short sf = getPreferredBerLevel(pref, PREF_SF_BER_LEVEL + order,
+                                        MIN_SF_BER_LEVEL, MAX_SF_BER_LEVEL, upsrSfBerLevel);
+        short sd = getPreferredBerLevel(pref, PREF_SD_BER_LEVEL + order,
+                                        MIN_SD_BER_LEVEL, MAX_SD_BER_LEVEL, upsrSdBerLevel);
+        if (sf == upsrSfBerLevel && sd == upsrSdBerLevel)
+            return;
+
+        // signal degrade has to be declared at a lower error rate than signal fail
+        if (sd <= sf) {
+            db.severe("Ignoring preferred bers: SD level " + sd + " is not above SF level " + sf);
+            return;
+        }
+        this.upsrSfBerLevel = sf;
+        this.upsrSdBerLevel = sd;
+    }
+
+    /**
+     * Return the BER level stored under the key, or the current level if the
+     * preference is not set (0) or out of range.
+     */
+    private short getPreferredBerLevel(Preferences pref, String key, int min, int max, short current)
+    {
+        int level = pref.getInt("ctc.circuit.creation", key, 0);
+        if (level == 0)
+            return current;
+        if (level < min || level > max) {
+            db.severe("Ignoring preference " + key + "=" + level + ", expected " + min + " to " + max);
+            return current;
+        }
+        return (short) level;
+    }
+
+    /**
      * Return the error given when no route can be found.
      * @return the no route error id
      */
